A drag or fling that stops partway leaves the headers half collapsed. Say 140 of 300 px scrolled away: the layout stays there with the header cut through the middle. There is also no smooth way for code to show or hide the headers. The only option is reset(), which jumps straight back to fully expanded.

I want an opt-in mode that settles the headers to fully expanded or fully collapsed, animated, once the user's scrolling ends. For collapsing, "fully" means as far as the list content allows. I also want a way to expand or collapse the headers from code, with or without animation. Default behaviour must not change.

Today the collapse offset only moves inside onNestedPreScroll and reset(). Positive dy raises it toward headersTotal(), but only while hasOverflowContent() holds. Negative dy lowers it toward zero. Each change runs applyCollapse, which shifts every child by -collapse, fades headers if enabled and tells the listener. When a nested scroll ends, onStopNestedScroll only forwards to the NestedScrollingParentHelper. So the offset stays wherever the last pre-scroll put it. From code, the only way to move it is reset(), which sets it to zero with no transition.

That gap is the whole problem. With headers of 300 px, a drag that ends at collapse 140 leaves a header sliced partway through its content. Nothing ever tidies it up. Fading softens this a little, but the layout still rests in an in-between state. Screens using a collapsing header usually want it either fully there or fully gone once the finger lifts. They also want to bring the header back smoothly, for example when a tab is reselected.

I will add one settling mechanism built on a ValueAnimator. The animator drives collapse from its current value to a target and calls applyCollapse on every frame. That means translation, alpha and the listener all follow the animation with no separate path. Two features use it. The first is snapping when scrolling ends, which is off by default and turned on with setSnapEnabled. The second is setExpanded(expanded, animate) for code. reset() keeps its meaning: it still jumps to zero. It now also cancels any running settle, because otherwise the animator's next frame would overwrite the reset value.

I considered a Scroller or OverScroller driven from computeScroll, since that is the usual way views animate scrolling. Here, though, scrolling is just a field plus translations, not scrollY. A ValueAnimator with a DecelerateInterpolator is far simpler, and the update callback fits naturally onto applyCollapse. Both ValueAnimator and DecelerateInterpolator come from the Android framework this class already builds on, so the only new things are two imports.

Timing of the snap is the subtle part. RecyclerView probably starts its fling nested scroll, type non-touch, before it stops the touch one. If I snapped on every onStopNestedScroll, the animation would start while the fling is still feeding pre-scrolls, and the two would fight. So I snap only when mParentHelper.getNestedScrollAxes() reports ViewCompat.SCROLL_AXIS_NONE after the stop is forwarded. At that point neither the touch nor the fling scroll is active. A plain drag without a fling settles when the touch stop arrives. A fling settles when its own stop arrives.

The user must also be able to grab the content while a settle is running. onNestedScrollAccepted runs whenever a new nested scroll is accepted, so it cancels the running animator first. The next pre-scroll then works from whatever value the animation had reached. onDetachedFromWindow cancels as well, so an animator never outlives the view and keeps calling applyCollapse on a detached layout.

Picking the snap target: the rule is the midpoint of headersTotal(). If collapse * 2 >= max, settle toward collapsed, otherwise toward zero. The collapsed end must respect hasOverflowContent. If a RecyclerView's content is only a little taller than the space below the headers, the pre-scroll path stops collapsing once the content fits. That happens when collapse reaches rangeY - (getHeight() - headers). Snapping all the way to headersTotal() would open a gap that scrolling could never produce.

A small helper computes this collapsed limit. For a RecyclerView with a positive scroll range it is rangeY - (getHeight() - max), clamped between 0 and max. Otherwise it is simply max, which matches hasOverflowContent always allowing collapse for other children or an empty range. The threshold is the same expression that hasOverflowContent already uses, so the two agree.

Example with the numbers from that method's comment: container 1000, headers 300. With range 1500, the limit is min(800, 300) = 300. A release at collapse 180 gives 360 >= 300, so the headers animate to 300. A release at collapse 140 gives 280 < 300, so they animate back to 0. Today both cases would stay at 180 and 140. With range 900, the limit is 200. A release at 180 settles at 200, where the list's last item lines up with the bottom, instead of 300.

setExpanded(false, …) is an explicit request from code, so it targets headersTotal() itself. It skips the content limit, just as reset() ignores content when expanding. With animate false it cancels any settle, assigns collapse and calls applyCollapse, exactly like reset() does now. With animate true it goes through the same settleTo as snapping.

Duration scales with the distance travelled relative to the header total. A full 300 px move takes 250 ms, and short hops are floored at 100 ms so they don't flicker. If the header total is zero, for instance because every header is GONE while collapse is still positive, the ratio cannot be computed. In that case the full duration is used. snapToNearest simply returns when max is zero, matching onNestedPreScroll's early return for that case. settleTo returns right away when the target equals the current value, so a release at 0 or exactly at the limit starts no animation.

Edge cases I want covered. A settle interrupted by a new touch must hand over cleanly, and the cancel in onNestedScrollAccepted covers that. reset() during a settle must end at 0, which the added cancel guarantees. A layout pass during animation is harmless, because onLayout only reapplies the current value. Listener callbacks now arrive once per animation frame, but only when snapping is enabled or an animated setExpanded is called. Existing callers see no difference unless they opt in.

Besides the new methods, the file's top comment and the collapse field's doc need updating. The field comment currently says only nested pre-scrolls move the offset. That becomes false once the animation and setExpanded also move it. The header comment should mention the snap.

Tests should pin down several things. The midpoint rule on both sides: 140 and 180 with headers of 300. The content-limited target: range 900 in a 1000 px container settles at 200. No snap while only the touch scroll has stopped and a non-touch one is still active. Cancellation when a new nested scroll is accepted. setExpanded(false, false) landing at headersTotal() with a single listener call. reset() winning over an in-flight animation. With snapping disabled, collapse after onStopNestedScroll must equal its value before the stop, just as now.

@@ -4,13 +4,17 @@
  * together by a collapse offset that vertical nested pre-scrolls raise toward the visible header
  * height sum and lower back toward zero. Upward scrolls only collapse when a RecyclerView scroll
  * child has more content than fits. Each change, and each layout pass, runs applyCollapse, which
- * translates the children, optionally fades headers and reports to the listener.
+ * translates the children, optionally fades headers and reports to the listener. With snapping
+ * enabled, the offset animates to fully expanded or to the content-limited collapsed end once no
+ * nested scroll remains active; setExpanded moves it the same way on request.
  */
 package com.qualeza.latte.ec.material;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,10 +47,18 @@
     }
 
     /**
-     * Shift in pixels applied upward to every child. Nested pre-scrolls only move it between 0 and
-     * headersTotal() as measured at call time.
+     * Shift in pixels applied upward to every child. Nested pre-scrolls, settle animations and
+     * setExpanded only move it between 0 and headersTotal() as measured at call time.
      */
     private int collapse = 0;
+    /** Duration of a settle across the full header total; shorter moves scale down from it. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** Lower bound so that short settles do not flicker. */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+    /** Running settle animation, or null. */
+    private ValueAnimator settleAnimator;
+    /** Settles to expanded or collapsed when the last nested scroll stops. Off by default. */
+    private boolean snapEnabled = false;
     private OnCollapseChangeListener collapseListener;
     /**
      * Enables header alpha updates in applyCollapse. Disabling it leaves the last alphas as they
@@ -171,12 +183,19 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // A new scroll takes over from any running settle at its current offset.
+        cancelSettle();
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mParentHelper.onStopNestedScroll(target, type);
+        // A fling's non-touch scroll may already be running when the touch scroll stops, so only
+        // settle once no nested scroll of either type remains.
+        if (snapEnabled && mParentHelper.getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            snapToNearest();
+        }
     }
 
     @Override
@@ -245,6 +264,25 @@
         return true;
     }
 
+    /**
+     * Highest offset a snap collapses to: the header total, or less when a RecyclerView scroll
+     * child's content stops overflowing before the headers are fully gone.
+     */
+    private int collapsedLimit() {
+        int max = headersTotal();
+        View scrollView = getScrollView();
+        if (scrollView instanceof RecyclerView) {
+            int rangeY = ((RecyclerView) scrollView).computeVerticalScrollRange();
+            // Same threshold as hasOverflowContent: container 1000, headers 300 and range 900
+            // give 200.
+            if (rangeY > 0) {
+                int excess = rangeY - (getHeight() - max);
+                return Math.max(0, Math.min(excess, max));
+            }
+        }
+        return max;
+    }
+
     // ==================== 公共API ====================
 
     public void setFadeEnabled(boolean enabled) {
@@ -256,7 +294,39 @@
         this.collapseListener = listener;
     }
 
+    /**
+     * When enabled, releasing a scroll with the headers partly collapsed animates them to fully
+     * expanded (below half the header total) or as far collapsed as the content allows.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled) {
+            cancelSettle();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Moves the headers to fully expanded (offset 0) or fully collapsed (the header total),
+     * either animated or at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        int target = expanded ? 0 : headersTotal();
+        if (animate) {
+            settleTo(target);
+        } else {
+            cancelSettle();
+            collapse = target;
+            applyCollapse();
+        }
+    }
+
     public void reset() {
+        // A running settle would otherwise overwrite the reset offset on its next frame.
+        cancelSettle();
         collapse = 0;
         applyCollapse();
     }
@@ -294,4 +364,47 @@
     }
 
     public int getCollapse() { return collapse; }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearest() {
+        int max = headersTotal();
+        // Without visible header height there is nothing to settle.
+        if (max <= 0) return;
+        // Headers 300: collapse 140 settles to 0, collapse 180 to the collapsed limit.
+        int target = collapse * 2 >= max ? collapsedLimit() : 0;
+        settleTo(target);
+    }
+
+    private void settleTo(int target) {
+        cancelSettle();
+        if (target == collapse) return;
+        int max = headersTotal();
+        int distance = Math.abs(target - collapse);
+        long duration = max > 0
+                ? Math.max(MIN_SETTLE_DURATION_MS, (long) SETTLE_DURATION_MS * Math.min(distance, max) / max)
+                : SETTLE_DURATION_MS;
+        settleAnimator = ValueAnimator.ofInt(collapse, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                collapse = (int) animation.getAnimatedValue();
+                applyCollapse();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
